The homework-list tests only ever put one listed job in a course. The teacher case cannot tell whether each row shows its own done/total or whether a click opens the job that was clicked. The student case cannot tell whether opening a job marks only that job read. A course with several jobs, which is the normal case, is never tried.

Cover a course with two listed jobs from both sides. The teacher should see each job's own count, including one nobody handed in. A student who opens one job should leave the other unread.

Both tests build a course on the backend through the Classroom helpers and then read the laid-out rows of a ListView. The teacher test creates one job with type 1 and one with type 2. It waits until exactly one row is laid out and reads that row at child index 0. The student test creates a single job and waits for two children, the header and the job. It reads child index 1 and clicks it.

Each test has only one job that can become a row, so neither can catch a mix-up between jobs. Suppose the teacher's adapter gave every row the first job's counts, or a click always opened the first job's uuid. Both assertions would still pass. The student side has the same blind spot. Opening a job waits until that job's status is 2 and then checks that already_read_student is 1. If the activity marked every job of the course read, or picked the wrong job, nothing would notice.

A completion count of zero is also never shown. The teacher test sets already_complete_student to 1 and expects "1/2". A job nobody handed in should read "0/2". The detail intent should then carry JOB_FINISH_NUM 0. The current reads pass 0 as the default to getIntExtra, so an extra that was never put would look the same as a real 0. In a new case that expects 0, I read with a default of -1, so a missing extra fails the test.

So I add two tests. A teacher-side one has two type-1 jobs and the type-2 notice. A student-side one has two jobs. Both reuse open and the existing Classroom and TestBackend calls in the same way, so no new backend helpers are needed.

The order of rows is the main difficulty. I do not know whether the list sorts by creation, by deadline or by something the server decides. Asserting that child 0 is one job and child 1 the other would pin behaviour nobody has promised. I add a small helper that scans the laid-out children from a given index, reads R.id.title_tv and returns the child index whose title matches. If no child matches, it throws an AssertionError naming the title. It skips children without a title view, because the student list's header probably has none. It takes the start index as a parameter. The student test starts at 1, following the comment that index 1 skips the header. The teacher test starts at 0.

performItemClick needs a position and an id, not a child index. The position is the child index plus getFirstVisiblePosition(). With only two or three short rows this is probably 0, but adding it keeps the call right if the list ever scrolls. For the id, the existing teacher call passes 0 at position 0. The existing student call passes 0 at position 1 and explains that the header shifts the position but not the id. I keep both rules. The teacher test passes the position as the id, and the student test passes the position minus 1.

In the teacher case, the course has two registered students. "第三章练习" has already_complete_student set to 1. "第四章练习" is left at zero, and "下周停课通知" is created with 2. Today the list should lay out two rows: "1/2" under the first title and "0/2" under the second. The wait condition becomes getChildCount() == 2. That still proves the type-2 job is left out, since three rows would never satisfy it. Clicking the untouched row must start JobDetailActivity with that job's uuid and TEACHER_JOB_DETAIL. It must also carry JOB_TOTAL_NUM 2 and JOB_FINISH_NUM 0, both read with -1 as the default. Its done/total area must start CommitHomeworkListActivity for that job's uuid with TYPE_JOB. If the adapter reused the first row's data, the uuid or the "0/2" check would fail.

In the student case, the student is registered in a course with "第三章练习", due 2099.01.04, and "第四章练习", due 2099.01.11. The wait expects three children: the header plus two rows. The test opens the second-created job on purpose, found by title. A bug that always resolves to the first job would then show up. The started detail must carry "deadline" as "2099.01.11" rather than "2099.01.04", which ties the click to the right job.

Next, the test waits for the opened job's status to reach 2, as the existing test does. It then checks the first job. That student's status for it must not be 2. On the server, its already_read_student must be 0, and the opened job's must be 1. I use assertNotEquals for the status because I only know that 2 means read, not which value an unread job holds. Asserting a particular unread value would guess at the server. assertNotEquals needs a new static import from org.junit.Assert. It exists in the JUnit 4 versions Robolectric runs on, but that probably still has to be checked against the build.

The order of checks matters. The negative checks come only after the wait on the opened job has succeeded, so the activity's mark-read call has already reached the server. A bug that marks every job read would have landed by then and would fail the check. Checking earlier could pass just because the request had not arrived yet.

I leave both existing tests exactly as they are. They still pin the single-job layout, the header offset and the totals from the row, and every current check stays. The new helper is private, and callers of this class need nothing else. The Chinese titles follow the fixtures already in the file.

@@ -8,6 +8,7 @@
 package com.norvevia.vui.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkOfOnlyActivity.class)
 				.putExtra(ActivityConstants.COURSE_UUID, course).putExtra("isTeacher", teacher);
 		return Robolectric.buildActivity(HomeworkOfOnlyActivity.class, intent).setup().get();
+	}
+
+	/** The child index of the laid-out row with the given title, searching from first on. */
+	private static int indexOf(ListView rows, int first, String title) {
+		for (int i = first; i < rows.getChildCount(); i++) {
+			TextView shown = rows.getChildAt(i).findViewById(R.id.title_tv);
+			if (shown != null && title.equals(shown.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
 	}
 
 	@Test
@@ -82,6 +94,47 @@
 	}
 
 	@Test
+	public void theTeacherSeesEveryJobWithItsOwnDoneOverTotal() throws Exception {
+		JsonNode teacher = Classroom.member("王老师");
+		String course = Classroom.course(teacher, "作业课", 0, 1, 60, 120);
+		Classroom.register(course, Classroom.user("张三"));
+		Classroom.register(course, Classroom.user("李四"));
+		String handedIn = Classroom.job(course, "第三章练习", 1, "2099.01.04");
+		String untouched = Classroom.job(course, "第四章练习", 1, "2099.01.11");
+		Classroom.job(course, "下周停课通知", 2, "2099.01.04");
+		TestBackend.rest("PUT", "/jobs/" + handedIn, "{\"already_complete_student\":1}");
+		Classroom.login(teacher);
+		Activity list = open(course, true);
+		ListView rows = list.findViewById(R.id.homework_of_only_activity_lv);
+		// Both jobs created with 1 are rows, and the one created with 2 is still left out.
+		TestBackend.waitFor("the course's jobs", 10, () -> rows.getAdapter() != null && rows.getChildCount() == 2);
+
+		// The order of the rows is not pinned, so each row is found by its title.
+		View done = rows.getChildAt(indexOf(rows, 0, "第三章练习"));
+		assertEquals("1/2", ((TextView) done.findViewById(R.id.upload_homework_tv)).getText().toString());
+		int at = indexOf(rows, 0, "第四章练习");
+		View fresh = rows.getChildAt(at);
+		assertEquals("0/2", ((TextView) fresh.findViewById(R.id.upload_homework_tv)).getText().toString());
+
+		// A job nobody handed in opens with its own totals, 2 and 0.
+		int position = rows.getFirstVisiblePosition() + at;
+		rows.performItemClick(fresh, position, position);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(untouched, detail.getStringExtra(ActivityConstants.JOB_UUID));
+		assertEquals(ActivityConstants.TEACHER_JOB_DETAIL, detail.getIntExtra(ActivityConstants.TYPE, 0));
+		assertEquals(2, detail.getIntExtra(ActivityConstants.JOB_TOTAL_NUM, -1));
+		assertEquals(0, detail.getIntExtra(ActivityConstants.JOB_FINISH_NUM, -1));
+
+		// Its done/total area lists who handed in this job, not the other one.
+		fresh.findViewById(R.id.upload_homework_ll).performClick();
+		Intent who = shadowOf(list).getNextStartedActivity();
+		assertEquals(CommitHomeworkListActivity.class.getName(), who.getComponent().getClassName());
+		assertEquals(untouched, who.getStringExtra(ActivityConstants.JOB_UUID));
+		assertEquals(ActivityConstants.TYPE_JOB, who.getIntExtra(ActivityConstants.JOB_TYPE, 0));
+	}
+
+	@Test
 	public void aStudentOpensOwnJobAndItBecomesRead() throws Exception {
 		JsonNode student = Classroom.member("张同学");
 		String course = Classroom.course(Classroom.user("王老师"), "作业课", 0, 1, 60, 120);
@@ -113,4 +166,40 @@
 		assertEquals(1, TestBackend.rest("GET", "/jobs/" + job, null).path("entities").path(0)
 				.path("already_read_student").asInt());
 	}
+
+	@Test
+	public void aStudentOpeningOneJobLeavesTheOtherUnread() throws Exception {
+		JsonNode student = Classroom.member("张同学");
+		String course = Classroom.course(Classroom.user("王老师"), "作业课", 0, 1, 60, 120);
+		Classroom.register(course, student);
+		String first = Classroom.job(course, "第三章练习", 1, "2099.01.04");
+		String second = Classroom.job(course, "第四章练习", 1, "2099.01.11");
+		Classroom.login(student);
+		Classroom.loggedIn();
+		Activity list = open(course, false);
+		ListView rows = list.findViewById(R.id.data_lv);
+		// the header row and one row per job
+		TestBackend.waitFor("the student's jobs", 10, () -> rows.getAdapter() != null && rows.getChildCount() == 3);
+
+		// The search starts at 1 to skip the header, and the id passed leaves the header out.
+		int at = indexOf(rows, 1, "第四章练习");
+		int position = rows.getFirstVisiblePosition() + at;
+		rows.performItemClick(rows.getChildAt(at), position, position - 1);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2099.01.11", detail.getStringExtra("deadline"));
+		TestBackend.waitFor("the job read", 10, () -> {
+			try {
+				return Classroom.studentJob(second, student).path("status").asInt() == 2;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		// Only the opened job became read; the other one was not touched.
+		assertNotEquals(2, Classroom.studentJob(first, student).path("status").asInt());
+		assertEquals(0, TestBackend.rest("GET", "/jobs/" + first, null).path("entities").path(0)
+				.path("already_read_student").asInt());
+		assertEquals(1, TestBackend.rest("GET", "/jobs/" + second, null).path("entities").path(0)
+				.path("already_read_student").asInt());
+	}
 }
